The maintenance plan list always shows every plan it is given. On sites with many plans, finding the one to start means scrolling through every row, with no way to narrow the list by task name or by the unit it belongs to. The list should support an optional text filter. It should keep only plans whose task name or unit contains the typed text, ignore letter case and surrounding blanks, and keep the original order. Pressing start on a filtered row must start exactly the plan shown in that row. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps the list the activity passes in, by reference, as mDataSource. getCount, getItem and getView all read straight from that list, so every plan is always a row. Each start button is tagged with its row position at bind time. onClick reads the tag back and calls mDataSource.get(position) to find the plan it hands to startPlan. Nothing in the adapter can show a subset of the plans, and because the activity owns the list, it would have to rebuild that list itself to narrow what is shown.

I want the filter inside the adapter rather than in the activity. The activity creates the adapter with its own mDataSource and itself as the interface, and it probably fills that list and calls notifyDataSetChanged when data arrives. If the activity filtered by clearing and refilling its list, it would lose the full set of plans and would need a second copy to restore them. Keeping the full list untouched and deriving a visible list from it in the adapter leaves the activity's data alone.

The key point is that the position tag and the list it indexes must agree. If getView binds from a filtered list but onClick still indexes mDataSource, the tag means a different plan. So getCount, getItem, getView and onClick all go through one private accessor, getShowSource. It returns mDataSource itself when no keyword is set and the filtered list mFilterSource otherwise. The comment on mDataSource, which says onClick indexes into it, stops being true once a keyword is set, so I reword it.

Returning mDataSource directly when there is no keyword matters for compatibility. Without a filter, the rows come from the very same list as before, with no copy in between, so the adapter still tracks every in-place change the activity makes. With a keyword set, mFilterSource is a snapshot. I rebuild it by overriding notifyDataSetChanged, calling rebuildFilterSource and then super. That fits how a BaseAdapter is already used: the list view expects notifyDataSetChanged after any change to the data, so the activity already calls it after mutating mDataSource. The new public setFilterKeyword trims the keyword, turns null or blank into "no filter", lower-cases it, and then calls notifyDataSetChanged. Setting the keyword and refreshing the rows are therefore one step.

Matching checks both taskName and entName, the two fields the row already shows as the task name and the "所属单位" line. Frequency, execution time and flagTime are schedule values, not names, so I leave them out. Both the keyword and the field are lower-cased with Locale.ROOT. The Chinese text is unaffected, while Latin letters in unit or task names match regardless of case. Using Locale.ROOT rather than the device locale avoids locale-specific casing surprises, and it needs a java.util.Locale import. The fields are probably plain Strings, since getView passes them to setText and string concatenation. A null field simply does not match rather than throwing.

Some edge cases. A keyword of spaces only counts as no filter, so the full list comes back. When nothing matches, getCount returns 0 and the list is empty. That is correct, and no button exists to click. rebuildFilterSource clears mFilterSource first and returns early when mKeyword is null, so no stale filtered rows survive a keyword reset. Order is kept because the loop walks mDataSource front to back. The filter is not reset when the data reloads, so a refresh while the user is searching keeps the search applied, which I think is what a user expects.

An example. Say mDataSource holds plan A with taskName "消防栓巡检" and entName "一号楼", and plan B with taskName "喷淋检查" and entName "二号楼". Today getCount returns 2, row 0 is A, and a click on the button tagged 0 starts A. After setFilterKeyword("二号"), mKeyword is "二号". rebuildFilterSource keeps only B, so getCount returns 1 and row 0 shows B with tag 0. onClick then calls getShowSource().get(0), which is B. If onClick still used mDataSource.get(0), it would start A from B's row. That is exactly the mismatch the shared accessor prevents.

A second example: setFilterKeyword("  ") trims to an empty string, so mKeyword becomes null. getShowSource returns mDataSource again, and getCount is back to 2 with A and B in their original rows, the same as before any filter was set.

Nothing else in the class has to move. The ViewHolder, the inflation and recycling logic, the text prefixes and the single shared click listener stay as they are. The constructor also stays as is, since mKeyword starts as null and mFilterSource starts empty, so a freshly built adapter behaves like today's. The activity's construction call compiles and works unchanged. Whoever builds the search box only has to call setFilterKeyword.

A test should pin down several things. First, with no keyword, getCount and getItem mirror mDataSource, including after the list is mutated in place. Second, a keyword that matches only the unit name or only the task name keeps that plan. Matching ignores case and surrounding blanks, and a blank keyword restores the full list. Third, after mDataSource changes and notifyDataSetChanged is called under an active keyword, the filtered rows reflect the new data. Most important, clicking the button in row N under a filter passes getItem(N) to startPlan, not mDataSource.get(N).

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import neat.com.lotapp.Models.MaintenanceBeans.MaintenancePlanBean;
 import neat.com.lotapp.R;
@@ -23,9 +24,21 @@
 public class MaintenancePlanAdaptes extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Held by reference; onClick indexes into it with the position tagged at bind time.
+     * Held by reference. While no filter keyword is set, rows and onClick index straight into it
+     * with the position tagged at bind time.
      */
     private ArrayList<MaintenancePlanBean> mDataSource;
+
+    /**
+     * Plans of mDataSource whose task name or unit contains mKeyword, in their original order.
+     * Only used while a keyword is set; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<MaintenancePlanBean> mFilterSource = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter keyword, or null when every plan is shown.
+     */
+    private String mKeyword;
 
     Context mContext;
 
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return this.mDataSource.size();
+        return getShowSource().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mDataSource.get(position);
+        return getShowSource().get(position);
     }
 
     @Override
@@ -88,7 +101,7 @@
         // of the row it showed before.
         holder.startPlanButton.setTag(position);
 
-        MaintenancePlanBean model = this.mDataSource.get(position);
+        MaintenancePlanBean model = getShowSource().get(position);
 
         holder.planNameTextView.setText(model.taskName);
 
@@ -113,9 +126,47 @@
         // Unboxes the Integer written by getView.
         int position = (Integer) view.getTag();
 
-        MaintenancePlanBean model = this.mDataSource.get(position);
+        // Same list getView bound from, so the tagged position points at the plan shown in that row.
+        MaintenancePlanBean model = getShowSource().get(position);
 
         mInterface.startPlan(model);
+    }
+
+    /**
+     * Shows only plans whose task name or unit contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every plan again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mDataSource in place and then call this, so the filtered rows follow.
+        rebuildFilterSource();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MaintenancePlanBean> getShowSource() {
+        return mKeyword == null ? this.mDataSource : mFilterSource;
+    }
+
+    private void rebuildFilterSource() {
+        mFilterSource.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MaintenancePlanBean model : this.mDataSource) {
+            if (containsKeyword(model.taskName) || containsKeyword(model.entName)) {
+                mFilterSource.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
